Characteristics that only support indications are not recorded under any subscription capability when services are discovered, so callers cannot find them to subscribe. Make them available for lookup by UUID like the others, distinguishable from notifying ones. Existing read, write and notify lookups must keep their results.

The store sorts characteristics into readCharacteristics, writeCharacteristics and notifyCharacteristics. The only check for subscriptions is isNotifiable, which masks properties with PROPERTY_NOTIFY. GATT has a second way for a peripheral to push values, the indication, and Android reports it through a separate bit, PROPERTY_INDICATE. A characteristic that offers only indications therefore fails isNotifiable, and nothing in the store tells a caller that it can be subscribed to.

The shortest fix would be to widen the mask in isNotifiable so that it accepts either bit. I decide against that because the two kinds are enabled with different values in the client configuration descriptor. Code that takes an entry from notifyCharacteristics probably writes the notification value, which is wrong for a characteristic that only indicates. A fourth map, indicateCharacteristics, keeps the distinction and leaves the contents of the notify map alone. It is filled in the same loop through its own predicate, isIndicatable, and logs each match as the notify branch does.

Take a characteristic whose properties value is 32, which is PROPERTY_INDICATE alone. PROPERTY_NOTIFY is 16, so 32 and 16 gives 0 and the characteristic stays out of notifyCharacteristics. That remains true, but 32 and 32 is non-zero, so it now lands in indicateCharacteristics under its UUID string. With properties 48, both bits are set: today it is found in the notify map only, and afterwards it is found in both maps. The caller can then choose which kind to enable.

Both PPHBluetoothGatt and PPHBleGattTransceiver create a store without arguments and pass gatt?.services to createCharacteristics, so neither has to change; they have to read the new map before they benefit from it. The header comment counts three maps and names them, so it has to mention the fourth. A test should pin down the values 16, 32 and 48, and check that 32 never appears in notifyCharacteristics.

@@ -1,9 +1,9 @@
 /*
- * Sorts the characteristics of discovered GATT services into three maps by capability, each keyed
+ * Sorts the characteristics of discovered GATT services into four maps by capability, each keyed
  * by the characteristic's UUID string. createCharacteristics fills the maps from the service list,
- * and callers then look up characteristics in the read, write or notify map. One characteristic
- * can land in several maps. The maps are never cleared, so repeated calls add to or overwrite
- * earlier entries.
+ * and callers then look up characteristics in the read, write, notify or indicate map. One
+ * characteristic can land in several maps. The maps are never cleared, so repeated calls add to
+ * or overwrite earlier entries.
  */
 package com.jallelin.pph.tracker.coreble
 
@@ -17,6 +17,9 @@
     val readCharacteristics = mutableMapOf<String, BluetoothGattCharacteristic>()
     val writeCharacteristics = mutableMapOf<String, BluetoothGattCharacteristic>()
     val notifyCharacteristics = mutableMapOf<String, BluetoothGattCharacteristic>()
+    // Kept apart from notifyCharacteristics because indications are enabled with a different
+    // descriptor value.
+    val indicateCharacteristics = mutableMapOf<String, BluetoothGattCharacteristic>()
 
     /**
      * A null list adds nothing, and a UUID seen twice keeps the characteristic seen last.
@@ -35,6 +38,10 @@
                 if (isNotifiable(characteristic)) {
                     logInfo("Notifiable characteristic is : ${characteristic.uuid}")
                     notifyCharacteristics[characteristic.uuid.toString()] = characteristic
+                }
+                if (isIndicatable(characteristic)) {
+                    logInfo("Indicatable characteristic is : ${characteristic.uuid}")
+                    indicateCharacteristics[characteristic.uuid.toString()] = characteristic
                 }
             }
         }
@@ -55,4 +62,8 @@
         return characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
     }
 
+    private fun isIndicatable(characteristic: BluetoothGattCharacteristic): Boolean {
+        return characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
+    }
+
 }
